Reading the token from an OTP outcome through `TokenHolder` can land in any of four separate but identical `getToken` bodies, one per token-carrying variant. A call site that meets several outcomes therefore has several targets for what is only a field read, and the runtime has little chance to inline it. Please make the token read resolve to the same code whichever variant arrives. The gain per call is small, but the read belongs to every solved challenge. Constructors, argument order, the public `token` field, type checks and equality must keep working exactly as they do for callers today.

`InvalidOtp`, `MaximumAttemptsExceeded`, `Success` and `UnsupportedErrorCode` each declare their own `public final String token`, assign it in their own constructor and return it from their own `getToken`. The four bodies are the same single statement, `return this.token`. Nothing about the token differs between the variants; only what accompanies it does.

The cost shows up when the value is held as `TokenHolder`. The OTP solving continuation tests its result against that interface, so it probably goes on to read the token through it. Such a call is an interface dispatch, and with four implementing classes it has four possible targets. A compiler that profiles receivers can inline one or two of them cheaply, but beyond that it usually falls back to a full lookup. That is a lot of machinery for a field load, although in absolute terms it is small, and I have no measurement to quote.

The cause is the duplication itself, so the remedy is to have one implementation. I put the field and the accessor into an abstract class, `TokenResult`, which implements both `OtpResult` and `TokenHolder`, and let the four variants extend it. The call through `TokenHolder` is still an interface call, but every receiver now leads to the same final method. A runtime that recognises a common target can inline it once, and code that holds a `TokenResult` can bind to it directly. How much of that happens depends on the runtime, so I treat it as an opportunity and not as a promised figure.

I considered a default `getToken` on the interface, but an interface cannot hold per-instance state, so the default would have to ask each variant for its token and the dispatch would simply move. Having callers test for each concrete class and read the field would avoid the interface call, but it spreads the list of variants into every reader and defeats the purpose of `TokenHolder`. A shared superclass keeps the reading side unchanged.

Compatibility needs some care. `token` stays public and final, and inherited fields resolve through the subclass, so an expression such as `success.token` still compiles and reads the same value. Each variant is still an `OtpResult` and a `TokenHolder` by inheritance, so the presenter's `instanceof` chain and the Kotlin `is` branches take the same path as before. `Empty` does not extend the new class and remains outside `TokenHolder`. I keep the `TokenResult` constructor package-private, because the set of outcomes is not something other packages should extend.

Take `new InvalidOtp("t1")`. At present `getToken` runs the body in `InvalidOtp` and returns `"t1"`; afterwards the body in `TokenResult` runs and returns `"t1"`. For `new UnsupportedErrorCode(418, "t2")` the error value comes first, so the constructor has to hand its second argument upwards: `super(token)` passes `"t2"`, and `errorCode` still receives 418. A null token is stored and returned as null both before and after, since neither constructor checks it.

Equality stays with the variants. Each keeps its own `equals` with its own type test, and I deliberately leave `TokenResult` without one, so that an `InvalidOtp` and a `Success` carrying the same token cannot become equal by accident. The header comment says that each class with fields defines value equality and hashing, which would be false for the new abstract class, so I narrow that sentence to the four variants. One thing still to check is whether anything reflects over the declared fields of these classes, because `token` would now be found on the parent; I think that is unlikely for in-memory outcomes.

A test should build all four variants, read each token both through `TokenHolder` and through the field, and expect the value passed in, including null. It should pin the reversed argument order of `UnsupportedErrorCode`, confirm that `Empty.INSTANCE` is not a `TokenHolder`, and check that two different variants with the same token are unequal.

@@ -2,7 +2,7 @@
  * Models outcome values as implementations of the OtpResult interface: a fieldless Empty singleton
  * and four token-carrying classes that also implement TokenHolder. InvalidOtp holds only the
  * token. MaximumAttemptsExceeded adds a retry Instant, Success adds challenge strings and a router
- * Command, and UnsupportedErrorCode adds an arbitrary error value. Each class with fields defines
+ * Command, and UnsupportedErrorCode adds an arbitrary error value. Each of these four defines
  * value equality and hashing over all of its fields, and no constructor checks its arguments for
  * null.
  */
@@ -28,16 +28,9 @@
         public static final Empty INSTANCE = new Empty();
     }
 
-    public static final class InvalidOtp implements OtpResult, TokenHolder {
-        public final String token;
-
+    public static final class InvalidOtp extends TokenResult {
         public InvalidOtp(String token) {
-            this.token = token;
-        }
-
-        @Override
-        public final String getToken() {
-            return this.token;
+            super(token);
         }
 
         public final boolean equals(Object obj) {
@@ -67,22 +60,16 @@
         }
     }
 
-    public static final class MaximumAttemptsExceeded implements OtpResult, TokenHolder {
+    public static final class MaximumAttemptsExceeded extends TokenResult {
         public final Instant nextRetryTime;
-        public final String token;
 
         /**
          * The arguments come as token then retry time; the retry time arrives in the parameter
          * named authError.
          */
         public MaximumAttemptsExceeded(String token, Instant authError) {
-            this.token = token;
+            super(token);
             this.nextRetryTime = authError;
-        }
-
-        @Override
-        public final String getToken() {
-            return this.token;
         }
 
         public final boolean equals(Object obj) {
@@ -127,24 +114,35 @@
         String getToken();
     }
 
-    public static final class Success implements OtpResult, TokenHolder {
-        public final List<String> challenges;
-        public final Command routerCmd;
+    /**
+     * Holds the token for every token-carrying variant, so that a read through TokenHolder always
+     * reaches the same getToken. Equality is left to the variants.
+     */
+    public abstract static class TokenResult implements OtpResult, TokenHolder {
         public final String token;
 
-        /**
-         * routerCmd must be a RouterCommand on entry, while the field holds it as a Command;
-         * challenges arrives as a raw List.
-         */
-        public Success(String token, List challenges, RouterCommand routerCmd) {
+        TokenResult(String token) {
             this.token = token;
-            this.challenges = challenges;
-            this.routerCmd = routerCmd;
         }
 
         @Override
         public final String getToken() {
             return this.token;
+        }
+    }
+
+    public static final class Success extends TokenResult {
+        public final List<String> challenges;
+        public final Command routerCmd;
+
+        /**
+         * routerCmd must be a RouterCommand on entry, while the field holds it as a Command;
+         * challenges arrives as a raw List.
+         */
+        public Success(String token, List challenges, RouterCommand routerCmd) {
+            super(token);
+            this.challenges = challenges;
+            this.routerCmd = routerCmd;
         }
 
         public final boolean equals(Object obj) {
@@ -177,22 +175,16 @@
         }
     }
 
-    public static final class UnsupportedErrorCode implements OtpResult, TokenHolder {
+    public static final class UnsupportedErrorCode extends TokenResult {
         public final Object errorCode;
-        public final String token;
 
         /**
          * The arguments come in the order error value, then token, which differs from the other
          * variants where the token comes first.
          */
         public UnsupportedErrorCode(Object errorCode, String token) {
-            this.token = token;
+            super(token);
             this.errorCode = errorCode;
-        }
-
-        @Override
-        public final String getToken() {
-            return this.token;
         }
 
         public final boolean equals(Object obj) {
